The concern form offers anonymity for harassment, policy and workplace safety, but nothing happens if the person overlooks the checkbox. Tapping submit sends the concern as not anonymous straight away, and the screen closes on success, so there is no moment to reconsider. For these three categories, submitting with the box unticked should first ask the person what they want: send it as it is, send it anonymously, or go back to the form with nothing sent and their text intact. Other categories, and concerns already marked anonymous, should submit directly as they do now.

Today `submit` trims the subject and details, rejects blank ones with a toast, and goes on to build a `ConcernCreateReq`. The state of `cbAnon` matters only as a value in that request: `isAnonymous` is 1 when the box is ticked and null otherwise. An unticked box is therefore treated the same whether the person decided against anonymity or never noticed the option. For the categories in `anonCats` that difference matters, and once the request succeeds the screen closes, so the form gives no chance to correct the choice.

The set `anonCats` already says exactly where the question makes sense: "harassment", "policy" and "workplace_safety". For every other category the checkbox is hidden and cleared, so a question about anonymity would offer something the form does not support. I therefore make the condition the selected category being in `anonCats` and `cbAnon` being unticked. A ticked box is an explicit answer and needs no second question.

Ticking the box by default for these categories would be simpler, but it would decide for the person and change what is sent when they do nothing. A toast would not work either, because the request would already be on its way. A dialog with three outcomes fits: sending as is, sending anonymously, and cancelling. Offering the anonymous choice in the dialog itself saves a trip back to the checkbox. `AlertDialog` comes from the appcompat library that the activity already extends, so no new dependency is needed.

The dialog answers through callbacks, so `submit` can no longer run from validation to request in one pass. I keep validation in `submit` and move everything from building the request onwards into `send`, which takes the trimmed subject and details. Both the direct path and the dialog then share one request builder. The anonymous choice ticks `cbAnon` before calling `send`, so the existing expression for `isAnonymous` remains the only place that decides the value. If that request fails, the box stays ticked and a retry goes out anonymously without asking again. A retry after choosing to send as is does ask again, which I accept.

Take category "harassment" with subject "Remarks in meetings", details filled in and the box unticked. At present one tap sends a request with `isAnonymous` null. With the change the same tap opens the dialog and sends nothing yet. "Send as is" then sends null, "Send anonymously" sends 1, and "Cancel" sends nothing. With category "payroll" and the same text, the category is not in `anonCats`, so `send` runs at once with `isAnonymous` null, exactly as before.

The submit button needs care. A quick second tap could open two dialogs, and each could send the concern, so `confirmNamed` disables `btnSubmit` before showing the dialog. It has to come back when the person backs out. I re-enable it in the cancel listener and let the "Cancel" button call `dialog.cancel()`, so that button, the back key and a tap outside all take the same route. A dismiss listener would be wrong here: it also fires after the two sending buttons, and would enable the submit button while the request is still running. On those two paths the `finally` block re-enables the button.

The dialog message starts with the text of `tvTargetHint`, so the person sees where the concern is routed at the moment of deciding. Reusing the view's text keeps the hint's wording in one place. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe result. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

A test should pin down that each of the three categories opens the dialog when the box is unticked, and that a ticked box or a category such as "leave" does not. It should also check the value of `isAnonymous` for both sending choices, and that cancelling creates no concern, keeps the typed text and leaves the submit button enabled. Blank subject or details should still stop with the toast before any dialog appears.

@@ -2,7 +2,8 @@
  * Provides a form for raising a concern. onCreate binds the views and fills both spinners, and it
  * makes every category change call syncCategory. syncCategory updates the routing hint and shows
  * the anonymous checkbox only for certain categories. submit checks that the subject and details
- * are filled in, builds a ConcernCreateReq from the selected spinner positions, sends it off the
+ * are filled in and asks for confirmation when the category offers anonymity but the checkbox is
+ * not ticked. send builds a ConcernCreateReq from the selected spinner positions, sends it off the
  * main thread and closes the screen on success. Spinner positions index straight into categories
  * and priorities, so those lists must keep the same order as their adapters.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talsalor.app.R
@@ -52,7 +54,7 @@
     private val priorities = listOf("low", "medium", "high", "urgent")
     /**
      * Only these categories offer anonymity; syncCategory hides and clears the checkbox for all
-     * others.
+     * others. submit asks for confirmation before one of these is sent with the box unticked.
      */
     private val anonCats = setOf("harassment", "policy", "workplace_safety")
 
@@ -115,6 +117,33 @@
         if (subject.isBlank()) { toast("Subject is required"); return }
         if (details.isBlank()) { toast("Details are required"); return }
 
+        val cat = categories[spCategory.selectedItemPosition].second
+        if (cat in anonCats && !cbAnon.isChecked) confirmNamed(subject, details)
+        else send(subject, details)
+    }
+
+    /**
+     * Asks whether a concern that could be anonymous should really go out without anonymity.
+     * Nothing is sent until one of the two sending buttons is chosen.
+     */
+    private fun confirmNamed(subject: String, details: String) {
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        btnSubmit.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Send without anonymity?")
+            .setMessage("${tvTargetHint.text}\n\nThe anonymous box is not ticked, so this concern will not be anonymous.")
+            .setPositiveButton("Send as is") { _, _ -> send(subject, details) }
+            .setNeutralButton("Send anonymously") { _, _ ->
+                cbAnon.isChecked = true
+                send(subject, details)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Runs for the Cancel button, the back key and a tap outside, but not after sending.
+            .setOnCancelListener { btnSubmit.isEnabled = true }
+            .show()
+    }
+
+    private fun send(subject: String, details: String) {
         // isAnonymous is 1 when ticked and null otherwise, never 0.
         val req = ConcernCreateReq(
             category = categories[spCategory.selectedItemPosition].second,
@@ -124,8 +153,8 @@
             isAnonymous = if (cbAnon.isChecked) 1 else null
         )
 
-        // Disabling the button blocks double submission while the request runs; finally re-enables
-        // it after failure or error.
+        // Disabling the button (confirmNamed may already have done so) blocks double submission
+        // while the request runs; finally re-enables it after failure or error.
         btnSubmit.isEnabled = false
         lifecycleScope.launch {
             try {
